The running-fast check of the fasting card covers only a fast four and a half hours in, and it meets the "Yesterday" start wording only when run before 04:30. Also cover a fast well past its halfway point, so progress and start day are both checked more fully.

The running-fast test inserts one 16:8 fast that starts four and a half hours before now and expects "28% of 16 hours fast". That is a single point on the progress scale, early in the fast. The expected day is computed from the start, so the "Started Yesterday, " wording is reached only when the test runs before 04:30. A run during an ordinary working day only ever checks "Today".

A second fast, twelve and a half hours in, closes most of that gap. 12.5 of 16 hours is 78.125%, so the card should show 78%. I prefer this to exactly twelve hours because it sits an eighth of a percent above a whole number, the same margin the 28.125% case has, so a few seconds spent filling the card do not change the text. It is also short of the goal, so the card should probably still show the "Fasting 16 hours" line, which I expect to hold but which the run has to confirm.

Both cases need the same insert, wait and assertions, so I make that body a private check that takes the start and the expected share, instead of copying it. The start is already a DateTimeTz, so passing it directly needs no new type in the file. The share goes into the progress text, the day is still worked out from the start, and the early case keeps every assertion it has. The remark about 04:30 holds for one start only, so it has to become general, and the file's opening comment has to count three tests.

At 09:00 the early fast starts at 04:30 and expects "Today" with 28%; that is all the present test sees. The later fast starts at 20:30 the evening before and expects "Yesterday" with 78%. At 15:40 it starts at 03:10 and expects "Today", so the yesterday wording is still not pinned in afternoon runs. Forcing it there would take a fast close to or beyond its 16 hours, where the card may well read differently, so I leave that out.

@@ -1,7 +1,7 @@
 /*
  * Inserts fasts through the app's stats repository on a fresh database, then reads the texts that
- * the fasting card's compose views show. The first test reads the running 16:8 fast from the card
- * that FastingHome puts on home. The second builds the card fragment itself in a bare activity. It
+ * the fasting card's compose views show. The first two tests read a running 16:8 fast from the card
+ * that FastingHome puts on home. The third builds the card fragment itself in a bare activity. It
  * also moves the shared date subscription back a day and forward again, so the date is today for
  * tests that run after it.
  */
@@ -41,10 +41,21 @@
     /** On home of the started app, with the fasting card: a running fast shows its goal, the share of it fasted and its start. */
     @Test
     fun runningFastShowsGoalProgressAndStart() {
-        freshDatabase()
         // Four and a half hours ago means the fast is still running and 4.5 of its 16 hours have
         // passed: 28.125%, which the card shows as 28%.
-        val start = DateTimeTz.nowLocal() - 4.hours - 30.minutes
+        checkRunningFast(DateTimeTz.nowLocal() - 4.hours - 30.minutes, "28%")
+    }
+
+    /** The same card late in the fast, which began yesterday whenever the test runs before 12:30. */
+    @Test
+    fun runningFastPastHalfwayShowsGoalProgressAndStart() {
+        // 12.5 of 16 hours have passed: 78.125%, which the card shows as 78%.
+        checkRunningFast(DateTimeTz.nowLocal() - 12.hours - 30.minutes, "78%")
+    }
+
+    /** Stores a 16:8 fast running since [start] and checks the card's goal, its [share] fasted and its start day. */
+    private fun checkRunningFast(start: DateTimeTz, share: String) {
+        freshDatabase()
         runBlocking { KetoDietTrackerApp.mainComponent.statsRepository.insertFast(Fast(0L, start, null, FastData(16.hours, 8.hours, FastingType.INTER_16_8))) }
         val card = FastingHome.card().requireView()
         // The card fills its texts asynchronously, so this waits for the goal line before reading
@@ -53,9 +64,8 @@
 
         val texts = TestViews.composeTexts(card)
         assertTrue(texts.toString(), texts.any { it.endsWith("Fasting 16 hours") })
-        // 4.5 of 16 hours fasted.
-        assertTrue(texts.toString(), "28% of 16 hours fast" in texts)
-        // Before 04:30 the fast began yesterday.
+        assertTrue(texts.toString(), "$share of 16 hours fast" in texts)
+        // Early in the day the fast began yesterday.
         val day = if (start.local.date == DateTimeTz.nowLocal().local.date) "Today" else "Yesterday"
         assertTrue(texts.toString(), texts.any { it.startsWith("Started $day, ") })
     }
